On a topic slide, a relationship attached to a boundary can be shown even though the boundary itself stays hidden. This happens when the boundary belongs to a topic that is only on the path to the selections, not revealed itself. The slide then shows a relationship line ending at nothing. Such a relationship should be treated like any other whose end is not on the slide, and hidden.

In TopicFilter, revealRelationships shows a relationship when canReveal accepts both of its ends. For a boundary end, canReveal only checks that every enclosing topic is in revealTopics, and a boundary with no enclosing topics passes outright. Whether the boundary figure is drawn depends on something else: its owner topic. If the owner is an ancestor of a selection, the hide pass keeps that topic's branch but hides its boundaries. As far as I can tell, boundaries on this slide are only turned back on for the branches of revealed topics. So when the owner is not in revealTopics, the boundary stays hidden while the relationship attached to it is drawn.

Take a slide about topic P with selections S1 and S2, P's children. P owns a boundary B around S1 and S2, and a relationship runs from B to S1. Today canReveal(B) is true because S1 and S2 are both in revealTopics. getAlpha(B) is opaque because neither is grayed. The relationship is therefore shown at full opacity, but B is invisible because P is only an ancestor. With the change, canReveal(B) asks whether P is in revealTopics. It is not, so the relationship is hidden with setRelationshipVisible(r, false). If instead the slide's only selection is P, then P is in revealTopics, its boundaries are drawn, and the relationship still shows opaque as before.

I considered going the other way and revealing such boundaries, as RelationshipFilter does for its boundary ends. That would put on screen a boundary the topic slide deliberately strips from ancestor branches, which changes what the slide is about. Tying the relationship to the visibility its end already has is the smaller and more faithful fix. I keep the loop over enclosing topics. It is redundant once the owner is revealed, because revealTopics holds every descendant of a selection, but it costs nothing and keeps the old condition as a lower bound.

There are a few edge cases. A boundary with a null owner is now rejected rather than slipping through. So is a boundary with no enclosing topics whose owner is absent from revealTopics. A boundary owned by a selection that is also an ancestor of another selection still counts. Its owner is in revealTopics, and the reveal pass runs after the hide pass, so its boundaries come back. getAlpha needs no change, because its rule for boundaries already matches how revealed boundaries are dimmed. The comment on revealRelationships gets a sentence saying a boundary end must actually be drawn.

A test should build the P, S1, S2 case with a boundary on P linked to S1. It should check that the relationship decoration is hidden when the selections are S1 and S2, and shown opaque when the only selection is P. A second case should link a boundary owned by S1 itself to S2 and check that it is still shown.

@@ -503,7 +503,8 @@
         }
 
         /**
-         * A relationship is shown only when both ends can be revealed. While graying, it is dimmed
+         * A relationship is shown only when both ends can be revealed, so a relationship never
+         * ends at a boundary that stays hidden on this slide. While graying, it is dimmed
          * if either end is dimmed and opaque otherwise; without graying it is always opaque. Every
          * other relationship of the sheet is hidden.
          */
@@ -530,14 +531,21 @@
         }
 
         /**
-         * A topic end must be among revealTopics. A boundary end needs every enclosing topic
-         * revealed, so a boundary with no enclosing topics passes. Any other end type fails.
+         * A topic end must be among revealTopics. A boundary end needs its owner topic and every
+         * enclosing topic revealed, since the boundary figure is only shown again on a revealed
+         * owner's branch. Any other end type fails.
          */
         private boolean canReveal(IRelationshipEnd relationshipEnd) {
             if (relationshipEnd instanceof ITopic) {
                 return revealTopics.contains(relationshipEnd);
             } else if (relationshipEnd instanceof IBoundary) {
                 IBoundary b = (IBoundary) relationshipEnd;
+                // An ancestor of the selections keeps its branch but loses its boundaries in
+                // hideSelectionParent, so a boundary owned by such a topic is never drawn on
+                // this slide even when everything it encloses is revealed.
+                ITopic owner = b.getParent();
+                if (owner == null || !revealTopics.contains(owner))
+                    return false;
                 for (ITopic t : b.getEnclosingTopics()) {
                     if (!revealTopics.contains(t))
                         return false;
